RomDetector settles on one ROM label, but callers can only ask whether it equals a key they already know. To read the label or the probe output they must use public fields that stay null until some comparison has run, and that change while detection is under way. Nothing tells a ROM recognised from a property or the build display string apart from a plain manufacturer name used as a last resort.

Let callers get the label, the probe output and the kind of evidence directly, in any order. Simultaneous first callers should wait for one shared detection. Existing comparisons keep their answers.

Detection and comparison are one method today. matchesRom looks at cachedRom, answers at once if it is set, and otherwise walks the probes, stores a label and compares it with targetKey. The only thing that comes out is a boolean about a key the caller has to supply. A caller that wants to know what the device is, rather than whether it is one particular thing, has no method to ask.

The fields are public, so such a caller can read cachedRom and probeResult, but they only hold something useful after a comparison has happened somewhere. Read too early, cachedRom is null. The workaround is to call matchesRom with a key nobody cares about and then read the field, which makes correctness depend on call order. Getters that make sure detection has run remove that dependency.

The second gap is about meaning. The last branch stores Build.MANUFACTURER.toUpperCase() in the same field as the labels chosen when a property or the display string gave a hint. Once stored, the two kinds are indistinguishable. A label from a property is evidence of a ROM; a manufacturer name only says who made the device. Code choosing a layout or a workaround by ROM has good reason to treat those differently.

Take a device whose manufacturer string is "Acme", where every property probe comes back empty and the display string does not contain the marker. Under the present lines matchesRom("ACME") is true and matchesRom("Acme") is false, and nothing reveals that the match rests on the maker's name. Under the new lines both answers are the same, getRomLabel returns "ACME", and getRomSource returns MANUFACTURER, so the caller can see how weak the match is.

Now take a device where the first property yields "V12". At present probeResult is null until the first comparison and "V12" afterwards. With the new lines getProbeOutput returns "V12" even if it is the very first call made to the class, because it triggers detection itself, and getRomSource returns SYSTEM_PROPERTY. A later matchesRom call finds the cached label and starts no further probes.

I want the source as an enum with three values, because the detection really has three kinds of step: the property probes, the marker search in Build.DISPLAY, and the manufacturer fallback. A boolean saying "identified or not" would be smaller, but it would fold the display search into one side or the other, and a substring found in a build string is arguably weaker than a dedicated property. Three values let the caller draw that line.

I do not want one enum value per property. The labels already separate those branches, and tying public constants to individual properties would expose details that only the detection needs. So the local variable source starts as SYSTEM_PROPERTY, which is right for every property branch, and only the two fallback branches replace it. That also keeps the property branches untouched, which matters because their order decides which label wins.

An alternative is to deduce the source afterwards by comparing cachedRom with the uppercased manufacturer. That breaks when a property-based label happens to be spelled like the maker's name, which is quite plausible for a maker that ships its own ROM. Only the branch that chose the label knows for certain, so it has to be recorded there.

Concurrency becomes more important once several values are handed out. Today two threads can both find cachedRom null and both run the whole sequence. While the slower one is still probing, it overwrites probeResult with whatever each probe returns, including null or empty text. A thread that has finished and then reads probeResult could therefore get null next to a perfectly good label. For a bare comparison this hardly matters, but for a getter it would be a real defect.

That is why detection moves into detectOnce, a static synchronized method that checks cachedRom inside the lock. The first caller does the work, others arriving meanwhile wait, and each getter reads its field only after passing through that lock, so it sees the finished values. The visible cost is that a second early caller now blocks instead of running probes of its own. It would have spent comparable time on those probes anyway, so I accept that.

I considered keeping the unlocked check of cachedRom as a fast path. The label is assigned inside a branch, before romSource is written at the end, so a getter using that shortcut could see a label with no source yet. Marking fields volatile and ordering the writes would solve it with more subtlety than this deserves. An uncontended lock is cheap beside starting an external command, so every route simply goes through detectOnce.

Compatibility is mostly about leaving things where they are. probeResult and cachedRom stay public with the same names and types, since other code may read them, and they receive the same values as before. matchesRom still calls equals on the label, so a null targetKey still gives false. One corner remains: if something outside assigned cachedRom before detection ran, the probes would be skipped and getRomSource would return null. That is probably not done anywhere, but it is worth checking.

Several comments need to follow. The one on cachedRom names the first matchesRom call as the moment detection finishes, which stops being the only route. The one above the flag methods speaks of the first call of either one, and now the getters share that detection too. The file header credits matchesRom with the probing. I also want the getter comments to say plainly that a first call starts external commands on the calling thread, because a name beginning with get suggests something cheaper.

A test should pin the three sources separately: a property with a value, a display string carrying the marker with all properties empty, and neither. In each case the label must agree with matchesRom, and the getters must work as the first call into the class as well as after a comparison. Starting two threads on a fresh class and checking that both see the same label, output and source would cover the lock. Because the state is static, each case needs a fresh class loader or an equivalent reset of the fields.

@@ -1,10 +1,11 @@
 /*
  * Identifies the device's ROM by probing system properties through an external command and caches
- * one label for later comparisons. matchesRom tries several property names in a fixed order
+ * one label for later comparisons. detectOnce tries several property names in a fixed order
  * through readSystemProperty, takes the first with non-empty output, then falls back to
- * Build.DISPLAY and finally Build.MANUFACTURER. The static fields hold the last probe output and
- * the chosen label, shared by all callers; isRomFlagOne and isRomFlagTwo compare that label with
- * fixed keys.
+ * Build.DISPLAY and finally Build.MANUFACTURER. The static fields hold the last probe output, the
+ * chosen label and the kind of step that supplied it, shared by all callers. matchesRom compares
+ * the label with a given key, isRomFlagOne and isRomFlagTwo with fixed keys; getRomLabel,
+ * getProbeOutput and getRomSource hand out the findings themselves.
  */
 package app.countdown.statusbar;
 
@@ -19,16 +20,34 @@
 import app.decrypt.XorCipher;
 
 public class RomDetector {
+   /**
+    * The kind of detection step that supplied the label, in the order in which they are tried.
+    */
+   public enum RomSource {
+      /** One of the probed system properties had a value. */
+      SYSTEM_PROPERTY,
+      /** No property had a value, but the build display string contained the decoded marker. */
+      BUILD_DISPLAY,
+      /**
+       * Nothing pointed to a particular ROM, so the label is only the uppercased manufacturer
+       * name.
+       */
+      MANUFACTURER
+   }
+
 	/**
 	 * Output of the last probe made during detection, or Build.DISPLAY, or a decoded fallback
-	 * value when every probe came back empty.
+	 * value when every probe came back empty. It changes while detection is running, so
+	 * getProbeOutput is the reliable way to read it.
 	 */
 	public static  String probeResult;
    /**
-    * Null until the first matchesRom call finishes detection, and never reset here, so later calls
-    * skip the probes.
+    * Null until the first call that needs the label has run detection, and never reset here, so
+    * later calls skip the probes. getRomLabel never returns that early null.
     */
    public static String cachedRom;
+   // Written by detectOnce along with cachedRom; read it through getRomSource.
+   private static RomSource romSource;
 
    // The decoded values are discarded here.
    static {
@@ -79,13 +98,21 @@
       return response;
    }
 
-   // Detects the ROM once, caches it and compares it with the given key.
+   // Compares the detected label with the given key, running the detection first if needed.
    public static boolean matchesRom(final String targetKey) {
-      // Read once into a local so the check and the comparison use the same snapshot of the cache.
-      final String cachedKey = RomDetector.cachedRom;
-      if (cachedKey != null) {
-         return cachedKey.equals(targetKey);
-      } else {
+      // equals is called on the cached label, so a null targetKey simply yields false.
+      return getRomLabel().equals(targetKey);
+   }
+
+   /**
+    * Detects the ROM unless a label is already cached. The lock makes simultaneous first callers
+    * wait for one detection, so nobody reads probeResult while another thread is still probing.
+    */
+   private static synchronized void detectOnce() {
+      if (RomDetector.cachedRom == null) {
+         // Right for every property branch below; only the two fallbacks replace it.
+         RomSource source = RomSource.SYSTEM_PROPERTY;
+
          // Each later branch runs only if every earlier probe returned null or empty text; the
          // first non-empty probe fixes the label.
          probeResult = readSystemProperty(app.decrypt.XorCipher.decodeXor(new byte[]{}, 121));
@@ -113,11 +140,13 @@
                         probeResult = Build.DISPLAY;
                         if (RomDetector.probeResult.toUpperCase().contains( StringDecryptor.decrypt( new byte[]{} , 15)  )) {
                            RomDetector.cachedRom = StringDecryptor.decrypt(new byte[]{}, 36);
+                           source = RomSource.BUILD_DISPLAY;
                         } else {
                            probeResult = app.decrypt.XorCipher.decodeXor(new byte[]{}, 222);
                            // Last resort: the label becomes the uppercased manufacturer name, so a
                            // key compared against it must be uppercase too.
                            RomDetector.cachedRom = Build.MANUFACTURER.toUpperCase();
+                           source = RomSource.MANUFACTURER;
                         }
                      }
                   }
@@ -125,14 +154,13 @@
             }
          }
 
-         // equals is called on the cached label, so a null targetKey simply yields false.
-         return RomDetector.cachedRom.equals(targetKey);
+         romSource = source;
       }
    }
 
    /**
-    * Both flag methods share the single cached detection, so only the first call of either one
-    * runs the external commands.
+    * Both flag methods share the single cached detection with matchesRom and the getters below, so
+    * only the first call of any of them runs the external commands.
     */
    public static boolean isRomFlagOne() {
       return matchesRom(XorCipher.decodeXor(new byte[]{}, 81));
@@ -141,4 +169,31 @@
    public static boolean isRomFlagTwo() {
       return matchesRom(StringDecryptor.decrypt(new byte[]{}, 115));
    }
+
+   /**
+    * Returns the label that matchesRom compares keys with. Like the other getters, a first call
+    * runs the external commands on the calling thread.
+    */
+   public static String getRomLabel() {
+      detectOnce();
+      return RomDetector.cachedRom;
+   }
+
+   /**
+    * Returns the text detection ended on: the output of the property that decided the label,
+    * Build.DISPLAY when the marker was found there, or the decoded fallback value.
+    */
+   public static String getProbeOutput() {
+      detectOnce();
+      return RomDetector.probeResult;
+   }
+
+   /**
+    * Tells what the label rests on, so that callers can treat a mere manufacturer name differently
+    * from a recognised ROM.
+    */
+   public static RomSource getRomSource() {
+      detectOnce();
+      return RomDetector.romSource;
+   }
 }
